When the user's mask file exists, the "my wallpaper" loader only puts the mask's points on the first glitter layer of the template. Any other glitter layer keeps the template's own pixel positions, so a template with several layers shows the mask shape on just one of them. A template with no glitter layers at all makes the whole load fail with an exception. The mask should apply to every glitter layer. A template without glitter layers should still load, just with no points attached. Loading with no mask file should behave exactly as today.

Today getMyWallData builds the mask file from the chosen photo's bin map path under internal storage. It picks "myw/gradient" or "myw/rectangle" by whether that file exists, then parses the template with Gson. If the file exists, it opens one FileInputStream and takes element 0 of p.getGlitterLayers(). That layer's pixel positions are replaced with whatever new PixelMaskExporter(applicationContext).readPoints(s) returns. Nothing touches the other layers.

That causes two problems. First, a gradient template with more than one glitter layer gets the user's shape on layer 0 only. Layer 1 onward keep the positions written in the template, so the wallpaper mixes masked and unmasked glitter. Second, the .get(0) call assumes there is at least one layer. An empty list throws an index exception, and the catch around the method sends it through sneakyThrow to the caller. The javadoc and the inline comment both describe this as a requirement, but nothing in the method needs it. A template without glitter simply has nowhere to put points.

I want a loop over every glitter layer, with the mask's points set on each one. The open question is how to give the same points to several layers. I could call readPoints once and hand the result to each layer. But the only thing this method knows about that result is that setPixelPositions accepts it, and I would rather not guess its type here. I could read the file into memory once and wrap the bytes for each layer. That only works if readPoints takes a general InputStream, and the current call passes a FileInputStream, so that would need checking first. The simplest thing that stays within what the method already does is to open a fresh FileInputStream on the mask file for each layer and read points from it. I also construct the PixelMaskExporter per layer, the same way the current line does. Mask files are probably small and templates have few layers, so reading a few times costs little.

Opening one stream per layer means each stream should be closed once its points are taken. The present code never closes s. With several streams per load, leaving them open would get worse, so each read sits in a try with a finally that closes the stream. The method already wraps everything in try/catch(Throwable), so the IOException that close declares needs no extra handling. An exception from readPoints still reaches the outer catch and is rethrown the same way, after the stream has been closed.

Iteration uses a for-each over p.getGlitterLayers(), with each element cast to InstructionsPojo.GlitterLayer, the same cast the current code applies to element 0. With an empty list the loop body never runs, and the method goes on to AppState.Companion.setTimeoutMs(1) and returns new DataEnsemble(0, p). That is the wanted outcome for a template without glitter. If Gson leaves the list null, the for-each fails with a null pointer exception. The current .get(0) fails on null in the same way, so that case is not made worse.

I keep the two separate file.exists() checks as they are. One decides the template and the other decides whether points get attached. Merging them into one boolean would be tidier. But then a file that disappears between the checks would make the stream open throw, where today it just gives the gradient template without points, and that change in behaviour is not part of this task. The inline comment about the mask path still holds: existence still decides both the template and whether points are attached.

Here are two examples. Take a gradient template with two glitter layers and an existing mask file. Under the present lines, layer 0 gets the mask points and layer 1 keeps its template positions. Under the new lines both layers get the points, read from two separate streams that are both closed. Now take a template whose glitter list is empty while the mask file exists. Under the present lines the get(0) throws and the caller receives that exception. Under the new lines the caller receives DataEnsemble(0, p) with no points anywhere. When the mask file is absent, the rectangle template is used and no stream is opened before or after the change.

The texts that describe the old behaviour need updating. The class header says the points go to "the first glitter layer" and should say every glitter layer. The method javadoc lists "a template with no glitter layers" among the failures that are rethrown. It should instead say such a template comes back without points, while other failures, such as an unreadable mask, are still rethrown. The inline comment inside the block, which claims at least one layer is required, gets replaced by one that describes the loop.

Callers keep the same signature and return type. The scene code calls getMyWallData(context) for modes 2 and 4 and takes the DataEnsemble as before. The only difference it sees is layers beyond the first carrying mask points, plus no exception for an empty layer list. getRawUnzippedData, unzipFilesOk and the license-code handling stay as they are. InstructionsLoader has its own way of filling the parsed object there.

A test should load a two-layer gradient template with a mask file present and check that both layers end up with the points from the file. It should check that a template with no glitter layers returns a DataEnsemble with id 0 instead of throwing. And it should check that with no mask file the rectangle template comes back with its layers unchanged. If possible, a test should also confirm that a failing readPoints still surfaces as an exception from the method.

@@ -1,7 +1,7 @@
 /*
  * Builds a DataEnsemble of parsed wallpaper instructions from one of two sources. getMyWallData
  * reads a JSON template chosen by whether the user's mask file exists, then attaches that file's
- * pixel points to the first glitter layer. getRawUnzippedData first unzips a downloaded package
+ * pixel points to every glitter layer. getRawUnzippedData first unzips a downloaded package
  * when not previewing. It then reads p_inst.txt and an optional mask.bin from internal storage, or
  * in preview from the asset folder named by the id, and lets InstructionsLoader fill the parsed
  * object from the mask. unzipFilesOk picks the unzipper by license code and learns of failure
@@ -42,8 +42,9 @@
 
 public final class Decrypt {
     /**
-     * Returns null only when the JSON template can't be read; any other failure, including a
-     * template with no glitter layers, is rethrown unchecked through sneakyThrow.
+     * Returns null only when the JSON template can't be read; any other failure, such as an
+     * unreadable mask file, is rethrown unchecked through sneakyThrow. A template with no glitter
+     * layers is returned without points.
      */
     public final DataEnsemble getMyWallData(Context c) {
         try {
@@ -58,15 +59,23 @@
             String pj = new Downloader().readMyWallJson(c, file.exists() ? "myw/gradient" : "myw/rectangle");
             if (pj == null) return null;
             InstructionsPojo p = (InstructionsPojo) new Gson().fromJson(pj, InstructionsPojo.class);
-            FileInputStream s = null;
-            if (file.exists()) s = new FileInputStream(file);
-            if (s != null) {
-                // When the mask file exists the template must have at least one glitter layer; the
-                // points read from the file replace that layer's pixel positions.
-                InstructionsPojo.GlitterLayer layer = (InstructionsPojo.GlitterLayer) p.getGlitterLayers().get(0);
+            if (file.exists()) {
+                // The points read from the mask file replace the pixel positions of every glitter
+                // layer, so all layers show the same shape; a template without glitter layers
+                // keeps no points at all.
                 Context applicationContext = c.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                layer.setPixelPositions(new PixelMaskExporter(applicationContext).readPoints(s));
+                for (Object o : p.getGlitterLayers()) {
+                    InstructionsPojo.GlitterLayer layer = (InstructionsPojo.GlitterLayer) o;
+                    // Each layer reads the file afresh, and its stream is closed once the points
+                    // are taken, also when reading fails.
+                    FileInputStream s = new FileInputStream(file);
+                    try {
+                        layer.setPixelPositions(new PixelMaskExporter(applicationContext).readPoints(s));
+                    } finally {
+                        s.close();
+                    }
+                }
             }
             AppState.Companion.setTimeoutMs(1);
             // The id is fixed at 0 here, while getRawUnzippedData passes its selected id through.
